The login screen attaches its listeners and text watchers again every time it comes back to the front. It does so again each time the back key or a closed provider page returns to the login form, and each time the registration form is opened. The set-style listeners simply replace the old ones, but the text watchers pile up, so every keystroke runs the same suggestion and clear-button logic several times. The screen should be wired once. Returning to it should still refresh what can change in the meantime: the captcha built from the stored preferences, the captcha images and the list of login providers.

Today onResume calls initViews, and initViews ends by calling initLoginView. initLoginView does two different jobs. It looks up the login fields and attaches listeners. It also rebuilds verifyCodeUrl from the "verifycodeurl" and "sessionid" preferences, reloads the captcha when "useverify_loginwowo" is true, and refreshes the provider grid from UnionLoginDao. showLoginView and refreshLoginLayout call the same method. Its own doc comment admits the consequence: the set... listeners replace earlier ones, but addTextChangedListener appends. Each call therefore adds one more UsernameClearTextWatcher to loginPassword and one more EmailSuggestTextWatcher to loginUsername.

initRegView has the same shape. Every call through refreshRegisterLayout adds another ClearButtonTextWatcher, RegUsernameTextWatcher and EmailAutoCompleteWatcher. The EmailAutoCompleteWatcher resets the mail field's adapter and adds one suggestion per suffix in emailSuffixes to the shared list, then notifies the adapter. Two such watchers on one field probably rebuild the list twice per keystroke, or leave it with sixteen entries for the eight suffixes. EmailSuggestTextWatcher does the same kind of work for the login field. So after the user returns to the screen three times, typing one letter into the login address runs the suggestion logic four times.

The cause is that one-time wiring and per-visit refreshing are mixed in the same methods, and the method that mixes them is called from onResume. The fix I want is to split them. The wiring runs once, and only the state that can really change while the activity is away is refreshed.

One alternative is to keep the watcher instances in fields and call removeTextChangedListener before adding them again. That would touch five watchers in two forms, and the view lookups, adapter setup and set-style listener calls would still repeat on every resume for no benefit. Another alternative is a single guard flag inside initLoginView. That would also skip the captcha reload and the provider refresh on later calls, and those must keep happening. Splitting the methods by purpose matches the real division in the code, so that is the approach.

For the login form, initLoginView keeps everything that attaches listeners or configures widgets. That covers the forgot-password links, the field lookups, the password toggle, the clear icons, the keyboard layouts, titleView, toRegButton and the login button, and the loginUsername threshold, drop-down size, adapter, item listener, watchers and focus listeners. A new private refreshLoginView takes the two blocks that depend on stored state: the verifyCodeUrl and login-captcha block, and the provider-list block with its cookie clearing. Those two blocks move unchanged. Their existing comments, such as "its input is cleared on each call" and "cookies are also removed on each call", stay true because they now describe calls to refreshLoginView.

initViews moves to the end of onCreate, after launchPath is read. Everything it needs is available there. The intent extras, the window manager, the preferences, the adapter, the web view and CookieSyncManager.createInstance are all safe after setContentView. onResume then calls only refreshLoginView. The first start ends up in the same state as before: the views are wired, the captcha URL is built, the captcha loads once and the grid is filled. The captcha loads once because initLoginView no longer loads it. The old onCreate comment says the view fields are still null there because initViews runs in onResume. That comment becomes false and is replaced. The comment at the end of initViews says initLoginView uses prefs, which it no longer does, so it is corrected too.

showLoginView and refreshLoginLayout switch to refreshLoginView. showLoginView still shows the form, clears cookies and sets the title, then refreshes the captcha and the providers. Two side effects of the old rewiring go away. Neither path resets loginUsername's adapter back to mailAdapter any more, and neither calls updateLoginPwdVisibility. The password toggle still redraws through updateCheckBox, which must be called after setChecked changes the flag. The adapter is probably swapped only by the suggestion watcher, which sets it again on each change. A caller of refreshLoginLayout will notice that it no longer stacks watchers, and that is the purpose of the task. Its doc comment is rewritten to match.

For the registration form, the lookups, the clear and focus listeners, the filters, the register button, the adapter setup and the three watchers go into a private wireRegView. initRegView keeps its name, so refreshRegisterLayout is unchanged. It now calls wireRegView only while a new regViewWired field is false, and then sets the field. After that it always calls updateRegPwdVisibility. This has to come after the wiring, because regShowPwdIcon and regPassword are found there. It then swaps regLayout and loginLayout, sets title_reg, hides toRegButton and reloads the registration captcha if "useverify_regwowo" is true. The filters are safe to apply once, because setFilters replaces and does not append. Moving them into the one-time part changes nothing on screen.

The registration captcha reads verifyCodeUrl. Its comment says initLoginView builds that value, and that becomes false. It now comes from refreshLoginView, which onResume runs before the user can reach the button that opens the registration form. The comment is updated to say so. The field comment on verifyCodeUrl, "Rebuilt on every initLoginView", is updated the same way. The class header describes onResume calling initViews, so it needs the same correction.

Consider an example under the present lines. The app starts, the user leaves for the QQ SDK and comes back, then presses back from a provider page. initLoginView has then run three times: once from the first onResume, once from the second and once from showLoginView. loginUsername carries three EmailSuggestTextWatcher instances and loginPassword three UsernameClearTextWatcher instances. Typing "b" in the address field runs the suggestion code three times. Under the new lines, initLoginView runs exactly once, from onCreate. The same sequence runs refreshLoginView three times, and typing "b" runs one watcher. The captcha still reloads each time, with verifyCodeUrl rebuilt. For stored values V and S it is V?wwsid=S, and with both preferences empty it is still just "?wwsid=".

A second example: the user opens registration, backs out, and opens it again. Today the mail field ends up with two EmailAutoCompleteWatcher instances and the username with two RegUsernameTextWatcher instances. With the guard, the second refreshRegisterLayout skips wireRegView. It still redraws the toggle from showRegPwd, swaps the layouts and clears regVerifyCodeInput when the captcha is on.

Some edge cases need care. Screen rotation recreates the activity, so onCreate runs again and everything is wired once on the new views. display.getHeight() is therefore only read at creation and on the first switch to the registration form, which probably matches the real lifecycle unless the manifest handles configuration changes itself. The provider section is still hidden when the list is empty. Once hidden, nothing shows it again, exactly as before. CookieSyncManager is still created and started in initViews, and again in refreshLoginView when providers exist, as the block always did. startUnionLogin does not touch the split and behaves as before.

A test should pin down several things. After several onResume calls and several showLoginView calls, a single keystroke in the login address triggers one suggestion pass. Opening registration twice leaves one set of registration watchers. A change to the "useverify_loginwowo" preference while the activity is paused still makes the captcha row appear on the next resume. The captcha request uses the session id stored at that moment.

@@ -1,9 +1,12 @@
 /*
  * Runs one screen with three modes: a login form, a registration form, and a web view that shows a
- * provider's login page. onCreate wires only the close button, the OAuth helper and the launch
- * path. Each onResume calls initViews, which sets up preferences, the e-mail suffix adapter, the
- * web view and cookies, and then calls initLoginView. The registration form replaces the login
- * form only when refreshRegisterLayout is called. Login, registration and provider-page lookups
+ * provider's login page. onCreate wires the close button, the OAuth helper and the launch path,
+ * and then calls initViews once, which sets up preferences, the e-mail suffix adapter, the web
+ * view and cookies, and attaches the login form's listeners through initLoginView. Each onResume
+ * only calls refreshLoginView, which rebuilds the captcha URL, reloads the captcha and refreshes
+ * the provider list. The registration form replaces the login form only when
+ * refreshRegisterLayout is called, and its listeners are attached on the first such call. Login,
+ * registration and provider-page lookups
  * run on new threads and report back through handler and uiHandler, and the many static accessors
  * let the separate listener, handler and runnable classes read and change this activity's private
  * fields.
@@ -156,10 +159,15 @@
   private boolean dataHandled;
   private Display display;
   /**
-   * Rebuilt on every initLoginView. The login captcha and the registration captcha both load from
-   * it.
+   * Rebuilt on every refreshLoginView, which runs on each onResume. The login captcha and the
+   * registration captcha both load from it.
    */
   private String verifyCodeUrl;
+  /**
+   * Set once initRegView has looked up the registration views and attached their listeners, so
+   * later switches to the registration form do not stack another set of text watchers.
+   */
+  private boolean regViewWired;
   private InputMethodManager inputMethodManager;
   private ImageView delLoginUsername;
   private ImageView delLoginPwd;
@@ -219,8 +227,9 @@
   Handler uiHandler = new LoginPageHandler(this);
   
   /**
-   * Runs on every onResume, so the adapter, web view client and cookie sync are set up again each
-   * time the activity returns to the front.
+   * Runs once from onCreate, so the adapter, web view client, cookie sync and the login form's
+   * listeners are set up a single time rather than again each time the activity returns to the
+   * front.
    */
   private void initViews()
   {
@@ -248,7 +257,8 @@
     CookieSyncManager.getInstance().startSync();
     this.cookieManager = CookieManager.getInstance();
     
-    // Runs last because it uses prefs, display and mailAdapter, which are set above.
+    // Runs last because it uses display and mailAdapter, which are set above. The captcha and the
+    // provider list are loaded by refreshLoginView from onResume.
     initLoginView();
   }
   
@@ -271,7 +281,7 @@
   
   /**
    * Returns from the web view or the registration form to the login form. It removes every cookie
-   * in the web view's store and then wires the login form again through initLoginView.
+   * in the web view's store and then reloads the captcha and providers through refreshLoginView.
    */
   private void showLoginView()
   {
@@ -285,7 +295,7 @@
     this.cookieManager.removeAllCookie();
     this.toRegButton.setVisibility(View.VISIBLE);
     this.titleView.setText(getResources().getString(R.string.title_login));
-    initLoginView();
+    refreshLoginView();
   }
   
   // Decrypts and parses the user data handed back in the union login page URL.
@@ -390,19 +400,16 @@
   }
   
   /**
-   * Reached only through refreshRegisterLayout. It looks up the registration views, attaches
-   * listeners and then swaps the visible form from login to registration.
-   */
-  private void initRegView()
+   * Reached only through initRegView, on the first switch to the registration form. It looks up
+   * the registration views and attaches their listeners, filters, adapter and text watchers once.
+   */
+  private void wireRegView()
   {
     this.regUsername = ((EditText)findViewById(R.id.reg_username));
     this.regPassword = ((EditText)findViewById(R.id.reg_pwd));
     this.regMail = ((AutoCompleteTextView)findViewById(R.id.reg_mail));
     this.regShowPwdIcon = ((ImageView)findViewById(R.id.reg_showpwd));
     
-    // Must run after regShowPwdIcon and regPassword are found, because it draws both from
-    // showRegPwd.
-    updateRegPwdVisibility();
     ((TextView)findViewById(R.id.txt_reg_showpwd)).setOnClickListener(new RememberToggleClickListener(this));
     ((LinearLayout)findViewById(R.id.reg_showpwd_sel)).setOnClickListener(new AgreementToggleClickListener(this));
     
@@ -426,14 +433,51 @@
     this.regMailLayout.setOnClickListener(new LoginAccountEditClickListener(this));
     this.regPwdLayout.setOnClickListener(new LoginPasswordEditClickListener(this));
     
+    // Input is capped at 16 characters, and each name and password filter applies its own
+    // character rules on top of that.
+    this.regUsername.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16), new UsernameInputFilter(this) });
+    this.regPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16), new PasswordInputFilter(this) });
+    
+    this.regButton = ((Button)findViewById(R.id.bt_reg));
+    this.regButton.setOnClickListener(new RegisterClickListener(this));
+    this.regMail.setAdapter(this.mailAdapter);
+    // A threshold of 1 makes suggestions appear after the first typed character.
+    this.regMail.setThreshold(1);
+    // The drop-down takes a quarter of the screen height, for example 200 px on an 800 px tall
+    // display.
+    this.regMail.setDropDownHeight(this.display.getHeight() / 4);
+    this.regMail.setDropDownVerticalOffset(5);
+    this.regMail.setOnItemClickListener(new AccountItemClickListener(this));
+    this.regPassword.addTextChangedListener(new ClearButtonTextWatcher(this));
+    this.regUsername.addTextChangedListener(new RegUsernameTextWatcher(this));
+    
+    this.regMail.addTextChangedListener(new EmailAutoCompleteWatcher(this));
+  }
+  
+  /**
+   * Reached only through refreshRegisterLayout. The first call wires the registration views
+   * through wireRegView; every call then redraws the password toggle, swaps the visible form from
+   * login to registration and reloads the captcha when it is enabled.
+   */
+  private void initRegView()
+  {
+    if (!this.regViewWired)
+    {
+      wireRegView();
+      this.regViewWired = true;
+    }
+    // Must run after wireRegView has found regShowPwdIcon and regPassword, because it draws both
+    // from showRegPwd.
+    updateRegPwdVisibility();
+    
     this.regLayout.setVisibility(View.VISIBLE);
     this.loginLayout.setVisibility(View.GONE);
     this.titleView.setText(getResources().getString(R.string.title_reg));
     
     this.toRegButton.setVisibility(View.GONE);
     // The captcha row appears only when the "useverify_regwowo" preference is true. It loads
-    // verifyCodeUrl, which initLoginView builds, so initLoginView must have run first, as it does
-    // from initViews.
+    // verifyCodeUrl, which refreshLoginView builds, and onResume has always run it before the
+    // registration form can be opened.
     if (this.prefs.getBoolean("useverify_regwowo", false))
     {
       this.regVerifyLayout = ((LinearLayout)findViewById(R.id.reg_verify_layout));
@@ -451,31 +495,12 @@
       this.regVerifyCodeInput = ((EditText)findViewById(R.id.reg_verifycode_input));
       this.regVerifyCodeInput.setText("");
     }
-    // Input is capped at 16 characters, and each name and password filter applies its own
-    // character rules on top of that.
-    this.regUsername.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16), new UsernameInputFilter(this) });
-    this.regPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16), new PasswordInputFilter(this) });
-    
-    this.regButton = ((Button)findViewById(R.id.bt_reg));
-    this.regButton.setOnClickListener(new RegisterClickListener(this));
-    this.regMail.setAdapter(this.mailAdapter);
-    // A threshold of 1 makes suggestions appear after the first typed character.
-    this.regMail.setThreshold(1);
-    // The drop-down takes a quarter of the screen height, for example 200 px on an 800 px tall
-    // display.
-    this.regMail.setDropDownHeight(this.display.getHeight() / 4);
-    this.regMail.setDropDownVerticalOffset(5);
-    this.regMail.setOnItemClickListener(new AccountItemClickListener(this));
-    this.regPassword.addTextChangedListener(new ClearButtonTextWatcher(this));
-    this.regUsername.addTextChangedListener(new RegUsernameTextWatcher(this));
-    
-    this.regMail.addTextChangedListener(new EmailAutoCompleteWatcher(this));
-  }
-  
-  /**
-   * Called from initViews, showLoginView and refreshLoginLayout. The set... listeners replace
-   * earlier ones, but addTextChangedListener appends, so each call adds another watcher to the
-   * same fields.
+  }
+  
+  /**
+   * Called once from initViews. It looks up the login form and attaches its listeners. Because
+   * addTextChangedListener appends rather than replaces, it must not run again; the parts that can
+   * change while the activity is away are reloaded by refreshLoginView.
    */
   private void initLoginView()
   {
@@ -502,6 +527,34 @@
     this.loginPwdLayout = ((LinearLayout)findViewById(R.id.log_pwd_layout));
     this.loginUsernameLayout.setOnClickListener(new ShowUsernameKeyboardListener(this));
     this.loginPwdLayout.setOnClickListener(new ShowPasswordKeyboardListener(this));
+    
+    // titleView is first assigned here, so showLoginView, showLoginFailed and initRegView depend
+    // on this method having run once.
+    this.titleView = ((TextView)findViewById(R.id.title));
+    
+    this.toRegButton = ((Button)findViewById(R.id.bt_to_reg));
+    this.toRegButton.setOnClickListener(new HideKeyboardClickListener(this));
+    this.loginButton.setOnClickListener(new LoginSubmitListener(this));
+    
+    this.loginUsername.setThreshold(1);
+    this.loginUsername.setDropDownVerticalOffset(5);
+    this.loginUsername.setDropDownHeight(this.display.getHeight() / 4);
+    this.loginUsername.setAdapter(this.mailAdapter);
+    this.loginUsername.setOnItemClickListener(new FocusPasswordItemClickListener(this));
+    this.loginPassword.addTextChangedListener(new UsernameClearTextWatcher(this));
+    this.loginUsername.addTextChangedListener(new EmailSuggestTextWatcher(this));
+    
+    this.loginUsername.setOnFocusChangeListener(new UsernameClearFocusListener(this));
+    this.loginPassword.setOnFocusChangeListener(new PasswordClearFocusListener(this));
+  }
+  
+  /**
+   * Called from onResume, showLoginView and refreshLoginLayout. It rebuilds verifyCodeUrl from the
+   * stored preferences, reloads the login captcha when it is enabled and refreshes the provider
+   * grid, without attaching any further text watchers.
+   */
+  private void refreshLoginView()
+  {
     
     // Joins the stored "verifycodeurl" and "sessionid" preferences. A stored URL V and a session S
     // give V?wwsid=S, and two empty preferences give just "?wwsid=".
@@ -523,14 +576,6 @@
       this.loginVerifyCodeInput = ((EditText)findViewById(R.id.login_verifycode_input));
       this.loginVerifyCodeInput.setText("");
     }
-    // titleView is first assigned here, so showLoginView, showLoginFailed and initRegView depend
-    // on this method having run once.
-    this.titleView = ((TextView)findViewById(R.id.title));
-    
-
-    this.toRegButton = ((Button)findViewById(R.id.bt_to_reg));
-    this.toRegButton.setOnClickListener(new HideKeyboardClickListener(this));
-    this.loginButton.setOnClickListener(new LoginSubmitListener(this));
     
     // A null or empty provider list hides the whole provider section, and the grid and cookie
     // steps below are skipped.
@@ -553,18 +598,6 @@
       this.cookieManager = CookieManager.getInstance();
       this.cookieManager.removeAllCookie();
     }
-    this.loginUsername.setThreshold(1);
-    this.loginUsername.setDropDownVerticalOffset(5);
-    this.loginUsername.setDropDownHeight(this.display.getHeight() / 4);
-    this.loginUsername.setAdapter(this.mailAdapter);
-    this.loginUsername.setOnItemClickListener(new FocusPasswordItemClickListener(this));
-    this.loginPassword.addTextChangedListener(new UsernameClearTextWatcher(this));
-    
-    this.loginUsername.addTextChangedListener(new EmailSuggestTextWatcher(this));
-    
-
-    this.loginUsername.setOnFocusChangeListener(new UsernameClearFocusListener(this));
-    this.loginPassword.setOnFocusChangeListener(new PasswordClearFocusListener(this));
   }
   
   /**
@@ -645,9 +678,10 @@
 
     ImageView btnBack = (ImageView)findViewById(R.id.closeiv);
     btnBack.setOnClickListener(new LoginBackClickListener(this));
-    // The view fields are still null here because initViews runs in onResume, so nothing between
-    // onCreate and onResume may touch them.
     this.launchPath = getIntent().getStringExtra("path");
+    // Looks up the views and attaches their listeners once. The captcha and provider list are
+    // loaded by refreshLoginView from onResume, which always follows.
+    initViews();
   }
   
   @Override
@@ -660,9 +694,9 @@
   protected void onResume()
   {
     super.onResume();
-    // Builds the views and their listeners again on every resume, including the first one after
-    // onCreate.
-    initViews();
+    // Only reloads what may have changed while the activity was away: the captcha URL built from
+    // the stored preferences, the captcha images and the provider list. Listeners stay attached.
+    refreshLoginView();
   }
   
   @Override
@@ -1076,11 +1110,11 @@
   }
 
   /**
-   * Runs the whole login setup again, which also adds more text watchers.
+   * Reloads the login captcha and the provider list without attaching any more listeners.
    */
   public static void refreshLoginLayout(LoginRegActivity activity)
   {
-    activity.initLoginView();
+    activity.refreshLoginView();
   }
 
   /**
